A manual log upload request that arrives while an automatic upload is running is lost: it only reports "isLoading", and nobody gets the manual archive unless the request is sent again. Manual requests matter most, because someone is waiting for those logs. Such a request should be carried out as soon as the automatic run ends, and the automatic run should not spend further attempts once a manual one is waiting. Several requests during one automatic run should give one manual upload. Reporting should show that a request was deferred. A request during a manual run should still only report "isLoading".

checkAndUpload guards the whole upload with isChecking. When a launch finds the flag set, it reports "isLoading" and returns, and isManual plays no part in that branch. For an automatic run this is right, since another one will come along later. For a manual run it means the request is gone: nothing records it, and when the running upload finishes, isChecking simply goes back to false.

The two kinds of run can overlap in practice. UiTaskRunnable starts checkAndUpload(false), while SwitchCallback calls checkAndUpload(true) when it reacts to an event, so the two are triggered independently. uploadAppLog is a suspend function, so the main thread is free to take a manual request while an automatic upload is under way. The automatic archive is no real substitute, because uploadAppLog derives mode from isManual and labels the run "Auto" rather than "Manual". Its logs were probably also zipped before the moment the requester cares about.

I want to remember the request and let the running coroutine start it. Cancelling the automatic run would be more direct, but a cancelled upload may leave work half done, and the flag handling would then need cleanup on cancellation. Letting the manual run start alongside is worse, since isChecking exists to keep runs from overlapping. A general queue is more than is needed: one boolean, isManualPending, is enough because requests that pile up behind the same run all want the same thing, namely a fresh manual archive.

The request should wait only behind an automatic run. If a manual run is already going, it already serves the requester, and repeating it would upload nearly the same logs twice. isChecking cannot tell the two apart, so I add isAutoRunning, which is true only around the automatic call to uploadAppLog. It is cleared before the deferred manual run begins, so a request arriving during that follow-up is treated like one during any other manual run, and the follow-up can never chain into another.

Take an automatic run that is in its first attempt when checkAndUpload(true) arrives, and suppose that attempt fails. Today the events are "start", "isLoading" and "err:retry=0", then the automatic run carries on with its retries, and no manual upload follows. With the new lines they are "start", "isLoading", "manual pending" and "err:retry=0", then a second "start" for the manual run. If the automatic attempt succeeds instead, the manual run still follows, since its archive is a different one. For a manual request during a manual run, both versions report "isLoading" and do nothing else.

Stopping the retries needs a check in uploadAppLog itself. I place it after retry++ so that the failed attempt is still reported and logged exactly as now, and an attempt already in flight is never abandoned. The check also requires !isManual, so a manual run always keeps its full set of attempts. I keep "isLoading" for every blocked launch and send "manual pending" in addition, because whatever reads these events may count the existing value. It is sent only when the flag goes from false to true, so repeated requests do not inflate it.

The ordering is safe without a lock. The launches run on the main thread, and between the return of the automatic uploadAppLog and the test of isManualPending nothing suspends, so a request either sets the flag in time or finds isAutoRunning already false. isChecking stays true across both uploads, which keeps a third launch out in between. If uploadAppLog throws, isChecking stays set just as it does under the present lines, and I leave that alone. The comments that say a second launch only reports "isLoading" have to change too.

A test should hold an automatic upload open, send two manual requests, and expect exactly one manual run afterwards and one "manual pending" event. It should also let the held attempt fail and check that no second automatic attempt is made. A last case should send a manual request during a manual run and expect "isLoading" with no follow-up.

@@ -4,7 +4,8 @@
  * start from checkAndUpload in one of two ways. An automatic run must pass the "app_log_upload"
  * switch and a 30-minute interval kept in the "log_upload" store. A manual run is triggered by an
  * InviteUploadLogEvent on the event bus. The isChecking flag stops a second run while one is
- * going, and only a successful upload stores the time the interval is measured from.
+ * going; a manual request that meets an automatic run is kept and carried out right after it.
+ * Only a successful upload stores the time the interval is measured from.
  */
 package app.util
 
@@ -43,6 +44,15 @@
     @Volatile
     private var isChecking = false
 
+    // True only while the run in progress is an automatic one.
+    @Volatile
+    private var isAutoRunning = false
+
+    // Set when a manual run is requested during an automatic one. It is a single flag, so several
+    // requests during the same automatic run lead to one manual run.
+    @Volatile
+    private var isManualPending = false
+
     /**
      * The subscription is made once, when the object is first used, so invite events are only
      * handled from then on; they are handled on the main thread.
@@ -73,14 +83,28 @@
             // 手动上传：门禁放行，走完流程，其他流程按需
             if (!isManual && isNeedUpload().not()) return@launch
             // The lifecycle scope runs on the main thread and nothing suspends between this check
-            // and the set below, so a second launch sees the flag and only reports "isLoading".
+            // and the set below, so a second launch sees the flag and starts no upload of its own.
             if (isChecking) {
                 reportLogEvent("isLoading")
+                // A manual run already serves the request; an automatic one does not, so the
+                // request waits for it to end.
+                if (isManual && isAutoRunning && !isManualPending) {
+                    isManualPending = true
+                    reportLogEvent("manual pending")
+                }
                 return@launch
             }
             isChecking = true
+            isAutoRunning = !isManual
             reportLogEvent("start")
             uploadAppLog(isManual)
+            isAutoRunning = false
+            if (isManualPending) {
+                isManualPending = false
+                Log.i(TAG, "start pending manual upload")
+                reportLogEvent("start")
+                uploadAppLog(isManual = true)
+            }
             isChecking = false
         }
     }
@@ -102,6 +126,8 @@
 
     /**
      * 上传 xlog
+     *
+     * An automatic run makes no further attempt after a failed one if a manual run is waiting.
      */
     suspend fun uploadAppLog(isManual: Boolean) {
         val mode = if (isManual) "Manual" else "Auto"
@@ -145,6 +171,11 @@
             reportLogEvent("err:retry=$retry")
             Log.i(TAG, "retry=$retry")
             retry++
+            // The waiting manual run zips the logs again and makes its own attempts.
+            if (!isManual && isManualPending) {
+                Log.i(TAG, "stop auto upload, manual upload pending")
+                return
+            }
         }
     }
 }
